When someone has scrolled down the products list and then changes the search text, the new results appear at the old scroll position. The first matches can sit above the visible area, so the search looks as if it has missed them. After the search text changes, the results should be shown from the first row, and the same should happen when the search is cleared. A pull-to-refresh, or the view being detached and attached again with the same text, must still leave the list where the user had it.

The view passes every value of the toolbar's search stream to filterProducts, which only hands the query to presenter.filterProducts. Later the presenter answers through renderViewModel, which calls resetViews and then productsAdapter.setProductsViewModel. No step between the keystroke and the rendered model touches the scroll position, so the list shows the new results wherever the old ones had been left.

The cause lies in how RecyclerView behaves together with this silence. When its data changes, LinearLayoutManager tries to keep the list near the position it had, as long as that position still exists in the new data. That is the right default for a refresh, where the rows are mostly the same. It is the wrong result for a search, because the user has asked for a different list and expects to read it from the start.

Take a user whose first visible row is at position 40, with an empty query, who then types a query that leaves 60 products. Under the present lines the adapter receives the 60 products and the list most likely still starts around position 40, so about 40 matches are hidden above. With the change, the query differs from the previous empty one, the next rendered model triggers scrollToPosition(0), and the list starts at the first match.

The simplest idea is to call scrollToPosition(0) on every render, but renderViewModel carries no sign of why the model arrived. The refresh listener calls presenter.requestRefresh, and its result probably arrives through the same method. A reader halfway down the list would then be thrown to the top by each refresh. The decision therefore has to be made where the query is known, which is filterProducts, and carried to the render.

Another idea is to scroll inside filterProducts, as soon as the query changes. That moves the old results to the top before the new ones exist, which shows as a jump in a list that is about to be replaced. The user could also scroll again while the filter is still running, and the new results would then open at that position. Waiting for the render ties the movement to the data it belongs to.

So I keep two small pieces of state in the view. lastQuery holds the query of the latest filter request, and scrollToTopOnRender records that the query has changed since the last rendered model. filterProducts sets the flag and renderViewModel clears it when it scrolls. The flag has to be set before the presenter is called, because a presenter that renders synchronously would otherwise run renderViewModel before the flag is true.

The attach case needs care. The text stream emits the field's current text on subscribe, so every attach sends a filter request even though nobody has typed. If the query is "tea" and the view is detached and attached again, filterProducts receives "tea" a second time. Comparing it with lastQuery shows no change, so the flag stays as it was and the position survives. The request itself still goes to the presenter, exactly as it does today.

The very first emission is a similar trap. With lastQuery still null, a plain inequality test would treat any first query as a change. After the screen is recreated, RecyclerView may be holding a restored scroll position that it has not yet applied, and scrollToPosition(0) would discard it. I therefore treat null as "nothing requested yet" and require an earlier query before the flag can be set. An empty string is a real query, so going from "" to "tea" counts as a change, and so does clearing the field again.

If the view leaves the window after the query has changed but before a model is rendered, the flag remains set. The repeated query on the next attach does not clear it, so the first model after that still starts at the top. I think this is right, because the user has not yet seen any results for the new text. A query that matches nothing also does no harm, since LinearLayoutManager ignores a pending position that lies outside an empty list.

There is a limit I accept. If a refresh result arrives between the query change and the filtered model, it uses up the flag, and the list goes to the top one render early. The filtered model then normally finds the list already at the top, unless the user has scrolled in between. Matching each model to its query would need the query inside ProductsViewModel, which is a wider change than this view should make on its own.

The scroll call comes after setProductsViewModel, so that the position refers to the new rows. RecyclerView applies scrollToPosition in its next layout pass, which handles the adapter's change as well. This assumes that the adapter swaps its data synchronously. It probably does, but it still has to be checked, because an adapter that computes a diff in the background would need the scroll once the diff is delivered. I prefer scrollToPosition to smoothScrollToPosition, since animating across replaced rows says nothing useful.

The render step needs the RecyclerView, which init currently looks up by id three times. I store it once in productsRecyclerView and use it for the layout manager, the adapter, the divider and the scroll. The setup itself stays the same: the same LinearLayoutManager, the same vertical DividerItemDecoration and the same order of calls. ProductsPresenter uses ProductsView as a type argument and the generated injector takes one as a parameter; no public signature changes, so both still compile.

A test should scroll the list down, emit a different query, render a model and check that the first row is at the top. A second should render another model with no change of query after scrolling and check that the position holds. A third should detach and attach with the same text and check that the presenter still receives the query while the list stays put. Finally, a fresh view whose first query is not empty should not scroll on its first render.

@@ -4,8 +4,9 @@
  * adapter. It also connects pull-to-refresh to the presenter. On attach the view registers itself
  * with the presenter, subscribes to the toolbar's search text so each change becomes a filter
  * request, and then calls onView; detach disposes that subscription. Rendered view models reset
- * the state views and go to the adapter. Adapter selections reach the presenter inside the
- * router's throttle block.
+ * the state views and go to the adapter. The first model rendered after the search text changes
+ * also returns the list to its top; a refresh or a re-attach with the same text leaves the scroll
+ * position alone. Adapter selections reach the presenter inside the router's throttle block.
  */
 package com.lorroza.android.analytics.ui.views
 
@@ -59,6 +60,22 @@
     private lateinit var productsAdapter: ProductsAdapter
 
     /**
+     * Assigned in init and kept, because renderViewModel has to move the list later on.
+     */
+    private lateinit var productsRecyclerView: RecyclerView
+
+    /**
+     * The query of the latest filter request, or null while none has been made. It outlives a
+     * detach, so the query repeated by the next attach can be told apart from an edit.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from a change of query until the next rendered model, which then starts at the top.
+     */
+    private var scrollToTopOnRender = false
+
+    /**
      * Starts as an empty disposable, so a detach with no live subscription can still call dispose.
      */
     private var searchDisposable: Disposable = Disposables.empty()
@@ -66,21 +83,19 @@
     private fun init(context: Context) {
         inflate(context, R.layout.view_products, this)
         ButterKnife.bind(this, this)
-        findViewById<RecyclerView>(R.id.productsListRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        productsRecyclerView = findViewById(R.id.productsListRecyclerView)
+        productsRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets this view as its Callbacks, so product taps come back through
         // onProductSelected and onAllSelected.
         productsAdapter = ProductsAdapter(this)
-        findViewById<RecyclerView>(R.id.productsListRecyclerView)
-            .adapter = productsAdapter
+        productsRecyclerView.adapter = productsAdapter
 
-        findViewById<RecyclerView>(R.id.productsListRecyclerView)
-            .addItemDecoration(
-                DividerItemDecoration(
-                    getContext(),
-                    DividerItemDecoration.VERTICAL
-                )
+        productsRecyclerView.addItemDecoration(
+            DividerItemDecoration(
+                getContext(),
+                DividerItemDecoration.VERTICAL
             )
+        )
 
         (findViewById<View>(R.id.swipe_layout) as SwipeRefreshLayout).setOnRefreshListener { presenter.requestRefresh() }
 
@@ -94,6 +109,8 @@
         presenter.setView(this)
         // RxBinding's text-change stream emits the field's current text on subscribe, so a filter
         // request with the existing query follows each attach, then one for every edit.
+        // filterProducts compares each query with the previous one, so the repeat on attach does
+        // not cost the user the scroll position.
         searchDisposable = findViewById<ProductsToolbarView>(R.id.toolbar).searchObservable
             .subscribe { query ->
                 filterProducts(query)
@@ -112,6 +129,12 @@
         resetViews()
 
         productsAdapter.setProductsViewModel(renderable)
+
+        // Comes after the adapter has the new model, so that position 0 is the first new row.
+        if (scrollToTopOnRender) {
+            scrollToTopOnRender = false
+            productsRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onProductSelected(productId: String, productName: String) {
@@ -129,7 +152,19 @@
         }
     }
 
+    /**
+     * Sends every query to the presenter, and notes whether it differs from the previous one.
+     * The first query of a view is not a change: the list may still hold a restored scroll
+     * position at that point, and returning to the top would discard it.
+     */
     private fun filterProducts(query: String) {
+        val previousQuery = lastQuery
+        lastQuery = query
+        // Set before the presenter is called, in case it renders synchronously. An unchanged
+        // query leaves the flag as it is, so a change that is not rendered yet stays pending.
+        if (previousQuery != null && previousQuery != query) {
+            scrollToTopOnRender = true
+        }
         presenter.filterProducts(query)
     }
 }
